The no-network warning on the running-shoot screen can appear, and then stay up, while the device is still online. When one network goes down while another is already up, for example during a switch from Wi-Fi to mobile data, the disconnect broadcast alone triggers the warning. The warning should only appear when the device has no usable connection at all.

The connectivity receiver judges the device's state from the single NetworkInfo carried in each CONNECTIVITY_ACTION broadcast. That object describes only the network the broadcast is about. The receiver shows internetWarningDialog when that network's state is DISCONNECTED, or when the broadcast has no NetworkInfo at all. It hides the warning only when a CONNECTED, available Wi-Fi or mobile network is reported. The gap is ordering. If the mobile network reports CONNECTED first, the dialog is not showing, so nothing happens. Then the Wi-Fi network reports DISCONNECTED and the warning appears. No later CONNECTED broadcast has to follow, so the warning can stay on screen during a shoot while data is flowing over mobile.

Take that exact sequence. The first broadcast is mobile, CONNECTED, with the dialog hidden: no change. The second is Wi-Fi, DISCONNECTED, with EXTRA_NO_CONNECTIVITY false and mobile as the active network: today this shows the warning. With the new check it finds an active, connected network and leaves the dialog hidden. A real loss works as before. Wi-Fi reports DISCONNECTED with EXTRA_NO_CONNECTIVITY true, or with no active network, and the warning is still shown. The same holds for a broadcast without NetworkInfo. It is treated as offline only if the system also reports no active connection.

Instead of trusting only the broadcast's own network, I ask whether the device as a whole is still connected before showing the warning. The broadcast already carries EXTRA_NO_CONNECTIVITY, which is true when no network is left. When that extra is true, the answer is immediate. Otherwise I ask ConnectivityManager for the active network and check isConnected. Both are in the connectivity API the receiver already uses, so nothing new has to be imported. I keep this in one small private method on the activity, which the inner receiver can call, so the DISCONNECTED branch and the no-info branch share the same rule.

I considered widening the hide branch instead, so that any CONNECTED broadcast of any type dismisses the warning. That would not help, because in this ordering the CONNECTED broadcast arrives before the warning is shown. I also considered dismissing the warning whenever a DISCONNECTED broadcast finds another active network. I leave the hide rule as it is, because a warning that is already up for a real outage is still cleared by the existing Wi-Fi or mobile CONNECTED path. Intermediate states such as CONNECTING still leave the dialog untouched, and the comments on both branches are updated to state the new condition.

On edge cases: getSystemService can in principle return null. In that case the method falls back to "no connection", which keeps today's behaviour of showing the warning. The isShow checks stay in place, so the dialog is still never shown twice. A test should feed the receiver a DISCONNECTED Wi-Fi intent while a mocked ConnectivityManager reports a connected mobile network, and assert the dialog is not shown. It should also cover the same intent with EXTRA_NO_CONNECTIVITY true, and a broadcast without NetworkInfo while no active network exists, and assert the dialog is shown in both.

@@ -102,6 +102,23 @@
             throw new RuntimeException("StartShootingVo is null");
         }
         return startShootingVo;
+    }
+
+    /**
+     * A DISCONNECTED broadcast describes only the network that went down. During a switch, for
+     * example from Wi-Fi to mobile data, another network can already be up, so the device as a
+     * whole is checked before the warning is shown.
+     */
+    private boolean hasActiveConnection(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     public class NetWorkBroadCast extends BroadcastReceiver {
@@ -121,15 +138,17 @@
                         }
                     } else {
                         // States in between, such as connecting, leave the dialog unchanged; only
-                        // DISCONNECTED shows it.
-                        if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                        // DISCONNECTED shows it, and only when no other network is still active.
+                        if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()
+                                && !hasActiveConnection(context, intent)) {
                             if (!internetWarningDialog.isShow())
                                 internetWarningDialog.show(getSupportFragmentManager());
                         }
                     }
                 } else {
-                    // A broadcast without network info is treated as offline.
-                    if (!internetWarningDialog.isShow())
+                    // A broadcast without network info is treated as offline unless a network is
+                    // still active.
+                    if (!hasActiveConnection(context, intent) && !internetWarningDialog.isShow())
                         internetWarningDialog.show(getSupportFragmentManager());
                 }
             }
